The flight tests only show the harness taking away flight permission it lent out. They show that exhaustion, taking off the chest piece and a crash-loaded saved state with "TC4HoverPreviousMayfly" false all revoke it. Nothing checks the opposite case: a player who could already fly before putting on the harness. That player must keep the permission when the fuel runs out, when the armour comes off, or after a crash-load whose saved flag is true. Please add coverage for this. A regression that strips operator- or mod-granted flight would otherwise go unnoticed.

Today `hoverFlightValidatesEquipmentFuelAndRestoresPermissions` starts from a fresh `MobilityPlayer`, which has no flight permission. It equips `harness(1)` and calls `HoverFlight.request`, then expects both ability flags to be set. It then forces the charge to 360 so the next `tick` spends the only point, and checks that `f_35935_` and `f_35936_` are both cleared. The refuel-and-remove step and the crash-load step run the same way. The crash-load step writes "TC4HoverPreviousMayfly" as false and expects both flags to go. Every one of those checks proves that borrowed permission is taken back.

The other side of that rule has no check. The name of the persisted key shows that the harness records whether the player could fly before it lent permission, and it only revokes when that earlier value was false. If someone changes the flight handler so it clears `f_35936_` without looking at the earlier value, every current flight check still passes. Those checks only use players who had no permission to start with. That break would hit an operator's or another mod's flight grant whenever the harness runs dry.

The outer-lands test already touches this idea in one spot. Its `independent` player gets `f_35936_` and `f_35935_` set by hand and no armour, and at tick count 20 the test expects only the flying flag to drop. That covers the dimension restriction, not the harness's own release path. I want one new game test that walks a pre-permitted player through the same three release routes the borrowed-permission test uses.

The new test builds a player whose `f_35936_` is true before anything else happens. It equips `harness(1)` and requests flight. It checks that flight is active and that both flags are set, so the starting state is known. It then sets charge to 360 and ticks once, as the existing test does. Under the current rule the only fuel point is spent, `HoverFlight.active` turns false and `HoverFuel.fuel` reads 0. The new check adds that `f_35936_` must still be true. A handler that blindly restores "not allowed" would fail here, while the existing test passes either way.

Next, the test swaps in `jar(2)` and requests again, checking that flight restarts. It then clears the CHEST slot and ticks. The existing test checks only the permission flag after removal, so I check only `f_35936_`, and here it must stay true. I am not asserting on `f_35935_` after exhaustion or removal. Whether the harness also drops the flying flag for a player who keeps the permission is a separate design question. The existing lines pin nothing about it, and I don't want the test to claim behaviour nobody has decided.

The crash-load counterpart mirrors the `restored` block. It sets up a player with permission and the flying flag set, writes "TC4HoverPreviousMayfly" as true into the persistent data, and ticks once with no armour. The existing variant with false expects both flags cleared. With true, the saved state says the permission predates the harness, so `f_35936_` must survive. I again assert only on the permission flag, for the same reason.

Setting up a "player who was granted flight elsewhere" now happens in two tests and three spots. I'll add a small private factory, in the file's style, that builds a `MobilityPlayer` with `f_35936_` already true. The outer-lands test then uses it for its `independent` player and keeps its own line setting `f_35935_`. That test's behaviour stays exactly as it is: the player still starts with both flags true and tick count 20. A local named `independent` initialised from a method of the same name is legal Java, because method names and variables live in separate namespaces. I'm keeping the variable name so the rest of that test stays untouched.

Other approaches the code suggests are weaker. Adding the pre-permitted checks inside the existing flight test would mean reusing `player` after it has already been through exhaustion and removal. The starting state would then depend on earlier steps, and the file's header already warns that step order matters. A separate test with its own player and `harness(1)` keeps that order readable. It also gets its own `pass` name, "independent-flight-permission", so it shows up separately in the log.

Example under the current rule, for the exhaustion route. A player starts with `f_35936_` true, wears `harness(1)` with charge 360, and ticks once. Fuel goes from 1 to 0 and flight ends. If the handler restores the saved earlier value, the permission reads true and the new check passes. If it forces the permission off, the new check fails with "Exhaustion ends harness flight but keeps the independent permission". For the crash-load route, a saved "TC4HoverPreviousMayfly" of true plus one armourless tick should leave `f_35936_` true. The existing false variant in the same handler leaves it false.

I'll also widen the file header so it says borrowed and independently granted permission are both covered. I'll extend the comment above the `restored` block to point out that the true case is exercised elsewhere, so that comment doesn't suggest the false case is the whole story. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * behaviour through the same entry points the game uses: Forge event-bus posts, item and curio
  * tick calls, menu clicks, and recipe matching. State lives on the stacks' tags ("charge",
  * "hover") and on the player's abilities, so step order within a test matters: fuel is spent by
- * earlier ticks before later checks read it. Every test finishes through pass, after all of its
- * checks.
+ * earlier ticks before later checks read it. Flight permission the harness lends is tested apart
+ * from permission a player already had, which the harness must never take away. Every test
+ * finishes through pass, after all of its checks.
  */
 package vellenix.content;
 
@@ -116,6 +117,17 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,player));
 	}
 
+	/**
+	 * Fresh player whose flight permission was granted outside the harness, before any harness
+	 * request runs.
+	 */
+	private static MobilityPlayer independent(ServerLevel level)
+	{
+		MobilityPlayer player=new MobilityPlayer(level);
+		player.m_150110_().f_35936_=true;
+		return player;
+	}
+
 	@GameTest(template="wand_test_empty")
 	public static void hoverFuelKeepsLegacyIntervalsAndRemovableJar(GameTestHelper test)
 	{
@@ -241,7 +253,8 @@
 		test.m_246336_(!player.m_150110_().f_35936_,"Removing armor releases flight permissions");
 
 		// Simulates a player loaded with flight flags still set and a saved
-		// "TC4HoverPreviousMayfly" of false; one tick without armour must clear both.
+		// "TC4HoverPreviousMayfly" of false; one tick without armour must clear both. The saved
+		// value of true is covered by the independent-permission test.
 		MobilityPlayer restored=new MobilityPlayer(test.m_177100_());
 		restored.m_150110_().f_35936_=true;
 		restored.m_150110_().f_35935_=true;
@@ -250,6 +263,41 @@
 		test.m_246336_(!restored.m_150110_().f_35936_&&!restored.m_150110_().f_35935_,
 			"Crash-loaded borrowed permission is revoked even without armor");
 		pass(test,"server-flight-authority");
+	}
+
+	@GameTest(template="wand_test_empty")
+	public static void hoverFlightLeavesIndependentPermissionInPlace(GameTestHelper test)
+	{
+		// The permission exists before the harness is worn, so neither exhaustion nor removal may
+		// take it away.
+		MobilityPlayer player=independent(test.m_177100_());
+		ItemStack armor=harness(1);
+		player.m_8061_(EquipmentSlot.CHEST,armor);
+		HoverFlight.request(player);
+		test.m_246336_(HoverFlight.active(player)&&player.m_150110_().f_35935_&&
+			player.m_150110_().f_35936_,"Harness flight starts for a player who already may fly");
+		// Same exhaustion as the borrowed case: charge at the 360 limit spends the only point.
+		armor.m_41784_().m_128376_("charge",(short)360);
+		tick(player);
+		test.m_246336_(!HoverFlight.active(player)&&HoverFuel.fuel(armor)==0&&
+			player.m_150110_().f_35936_,"Exhaustion ends harness flight but keeps the independent permission");
+
+		// Refuelled flight followed by removing the chest piece must also leave the permission.
+		HoverFuel.setJar(armor,jar(2));
+		HoverFlight.request(player);
+		test.m_246336_(HoverFlight.active(player),"Fresh fuel restarts flight for the permitted player");
+		player.m_8061_(EquipmentSlot.CHEST,ItemStack.f_41583_);
+		tick(player);
+		test.m_246336_(player.m_150110_().f_35936_,"Removing armor keeps the independent permission");
+
+		// Crash-load counterpart: a saved "TC4HoverPreviousMayfly" of true means the permission
+		// predates the harness, so one tick without armour must keep it.
+		MobilityPlayer restored=independent(test.m_177100_());
+		restored.m_150110_().f_35935_=true;
+		restored.getPersistentData().m_128379_("TC4HoverPreviousMayfly",true);
+		tick(restored);
+		test.m_246336_(restored.m_150110_().f_35936_,"Crash-loaded independent permission survives the tick");
+		pass(test,"independent-flight-permission");
 	}
 
 	@GameTest(template="wand_test_empty")
@@ -420,8 +468,7 @@
 
 		// A player without armour whose permission was granted elsewhere: at count 20 only the
 		// flying flag may be cleared.
-		MobilityPlayer independent=new MobilityPlayer(outer);
-		independent.m_150110_().f_35936_=true;
+		MobilityPlayer independent=independent(outer);
 		independent.m_150110_().f_35935_=true;
 		independent.f_19797_=20;
 		tick(independent);
